The scan card screen crashes with a ClassCastException when a view it only needs to be present, such as cardScannedLayout or toolbar, has a different widget type in the layout. The binding never keeps those views, so their type should not matter. Opening the screen should fail over them only when they are absent, with the same missing-view message as today, so that harmless layout changes stay harmless.

onCreateView looks up each required child in turn and sets missingId before each lookup. Six of those children are never stored: cardMatched, cardScannedLayout, scanDistributedCardLabel, textView2, toolbar and toolbarTitle. The comment above the cardMatched lookup says such views are only checked for presence, but the code does more than that. Each result is cast to TextView?, ConstraintLayout? or Toolbar? before it is compared with null. A nullable cast lets null through, but it still throws for a view of another class, so the condition tests the type as well.

Suppose a layout variant declares cardScannedLayout as a LinearLayout. Today the lookup finds the view, the cast to ConstraintLayout? throws a ClassCastException, and the screen never opens. With a plain presence test the view is non-null, so the lookups continue with progressBar. Now suppose toolbar is absent. Today the cast of null succeeds, the comparison is false, and missingId is left at R.id.toolbar. The new test is also false in that case, so the same id remains as the missing one. The layout in use presumably matches the casts, so the crash would appear only when a layout or one of its variants changes.

I want one small private helper that asks whether a child with a given id exists, using View as the type argument of findChildViewById. Every view has that type, so no narrower cast can fail. Making the casts safe with as? would be the wrong fix: a LinearLayout would then turn into null and be treated as missing, although it is there. I could also write the View lookup out six times, but a helper states the rule once and makes a presence check easy to tell apart from a lookup whose result is kept.

The views that are kept need their casts. cancelBtn, progressBar and scanCardLayout are held in typed variables, so a wrong type there is a real error and should still throw. The same goes for the cast of the root to ConstraintLayout. I also leave the nesting and the order of the lookups alone, because that order decides which id is recorded when several views are absent. The TextView and Toolbar imports serve only these presence checks, so they can go. The class name and its public members do not change, so DistributionClickHandler can still call scanBarcode on this screen. What remains to be checked is whether other code fetches one of these six views by id and expects a particular class, since such code would then fail later than it does now.

A test should inflate a layout in which cardScannedLayout is a LinearLayout and toolbar is some other view class, and expect the binding to be set. A second case should leave out toolbar and expect the failure to name that id. A third should give progressBar a wrong type and expect a ClassCastException, so that the kept views stay strictly typed.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
-import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.NsPinsDistributionScanCardScreenBinding
 import com.google.android.material.button.MaterialButton
@@ -47,10 +45,10 @@
             if (cancelBtn != null) {
                 missingId = R.id.cardMatched
                 // Views that the binding does not keep, such as cardMatched, are only checked for
-                // presence and are not stored.
-                if ((ViewBindings.findChildViewById(view, R.id.cardMatched) as TextView?) != null) {
+                // presence, whatever their type, and are not stored.
+                if (hasChild(view, R.id.cardMatched)) {
                     missingId = R.id.cardScannedLayout
-                    if ((ViewBindings.findChildViewById(view, R.id.cardScannedLayout) as ConstraintLayout?) != null) {
+                    if (hasChild(view, R.id.cardScannedLayout)) {
                         missingId = R.id.progressBar
                         val progressBar = ViewBindings.findChildViewById(view, R.id.progressBar) as LinearProgressIndicator?
                         if (progressBar != null) {
@@ -58,13 +56,13 @@
                             val scanCardLayout = ViewBindings.findChildViewById(view, R.id.scanCardLayout) as ConstraintLayout?
                             if (scanCardLayout != null) {
                                 missingId = R.id.scanDistributedCardLabel
-                                if ((ViewBindings.findChildViewById(view, R.id.scanDistributedCardLabel) as TextView?) != null) {
+                                if (hasChild(view, R.id.scanDistributedCardLabel)) {
                                     missingId = R.id.textView2
-                                    if ((ViewBindings.findChildViewById(view, R.id.textView2) as TextView?) != null) {
+                                    if (hasChild(view, R.id.textView2)) {
                                         missingId = R.id.toolbar
-                                        if ((ViewBindings.findChildViewById(view, R.id.toolbar) as Toolbar?) != null) {
+                                        if (hasChild(view, R.id.toolbar)) {
                                             missingId = R.id.toolbarTitle
-                                            if ((ViewBindings.findChildViewById(view, R.id.toolbarTitle) as TextView?) != null) {
+                                            if (hasChild(view, R.id.toolbarTitle)) {
                                                 // The cast runs only after every child was found. It
                                                 // throws ClassCastException if the layout's root is
                                                 // not a ConstraintLayout.
@@ -91,6 +89,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Tells whether root has a child with the given id. The child is looked up as a plain View, so
+     * its concrete widget type does not matter. Views that go into the binding need their exact
+     * type and are looked up with a cast instead.
+     */
+    private fun hasChild(root: View, id: Int): Boolean {
+        return ViewBindings.findChildViewById<View>(root, id) != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding references to views that have been
